Picking a ringtone in the ringtone picker tells the adapter to refresh position -1 whenever the previous or the new ringtone has no row in the list, for example on the very first pick, when nothing is selected yet. That position names no row. Only rows that really are in the list should be refreshed, each at most once per pick. The rule for which row belongs to a ringtone is also written out twice in different forms, which invites the two to drift apart; it should be stated once, with the same rows matching as today.

When a ringtone is picked and it differs from the current selection, the callback needs two positions: the row that shows the old selection and the row that shows the new pick. It finds each with its own loop over the adapter's data, starts each result at -1, then moves the selection and notifies the adapter about the positions. The trouble is in the last step, because -1 is the marker for "not found" and yet it goes into notifyItemChanged like any other position.

The comment beside the calls even says so: the old position is notified even when it is -1. The new position is compared only with the old one, not with -1, so it has the same hole. There are three ways in. The old ringtone may be missing while the new one is listed, the new one may be missing while the old one is listed, or both may be missing, in which case the two results are equal and the adapter gets a single call for -1.

The first of these is the ordinary one. With no selection yet, the old search can only match a null entry in the data, and a normal list probably has none. Take three unmarked ringtones with keys a, b and c, no selection, and a pick of c. Today oldIndex is -1 and newIndex is 2, so the adapter is told that -1 changed and then that 2 changed. With the new lines the lookups still give -1 and 2, but only 2 is notified.

Take the same list with a selected and b picked. Today the results are 0 and 1 and both rows are notified, old one first. The new lines give 0 and 1 and make the same two calls in the same order. If the adapter's selection is instead some ringtone that is not in the list, and the pick is not in it either, today there is one call with -1; afterwards there is none, and the selection still moves to the pick.

A notification for -1 may well pass without visible harm, since no row on screen has that position. I still don't want to depend on that. The adapter contract is about positions of items, and -1 is not one; what an adapter or its observers do with it is outside this callback's control. Not sending it is cheap and makes the intent plain.

The smallest repair is an extra comparison around each of the two calls. That would fix the symptom but leave the two loops as they are, and the loops are the harder part to read. They express one idea, the first row that shows this ringtone, in two shapes: one allows for null on both sides with a chain of conditional expressions, the other skips null items and compares a boxed flag with equals. A reader has to work through both to learn whether they agree.

They do agree, once the pick is taken into account. The first rule says that a row matches when both values are null, or when both are present with equal keys and equal marked flags. The second search has a pick that is never null, because getClass is already called on it before the condition just above is tested. For a present ringtone the first rule rejects null items and compares key and flag, which is exactly what the second loop does. So the second loop is a special case of the first, and one shared rule serves both without changing which row is found.

I therefore put the rule into isSameRow and the walk over the data into findRow, which returns the first matching position or NO_ROW. When either side is null, isSameRow answers whether both are, so having no selection still finds the first null entry if the data holds one. That case looks odd, but it is what happens now and nothing here gives me a reason to alter it. Otherwise the keys are compared first with Intrinsics.areEqual, so two null keys still count as equal, and the marked flags are only read when the keys agree.

The marked flag has to stay in the rule. It would be tempting to match on the key alone, but today a marked and an unmarked ringtone with the same key are different rows, and the comment in the second loop says so on purpose. If a list has key a unmarked at 0 and key a marked at 1, a pick of the marked one must refresh 1 and not 0. I keep the flags in boolean locals, so the comparison is between plain values whether isMarked hands back a primitive or a boxed one.

The guard goes into a small refreshRow method, which passes a position on only when it is not NO_ROW. The check that the two positions differ stays where it is, outside that method, because it answers a different question: when the pick lands on the row that is already selected, say the same key and flag with another URI string, that row should be refreshed once and not twice. With both lookups giving 1, there is one call for 1 before and after.

Order matters in two places, and I keep both. The lookups must happen before adapter.selectedRingtone is overwritten, since the old row is found from that field, and the notifications must come after it, so that rebound rows see the new selection. I also read the data once and use it for both lookups. Today getData is called twice, but nothing between the two calls changes the adapter, so the same list should answer both, and a missing list still fails at the same getClass call before the selection moves.

NO_ROW is a private constant with the value -1, so the lookup and the guard can't disagree about the marker. I considered borrowing a constant from the list widget library, but these lines don't otherwise refer to that library, and a new import for a single number isn't worth it. The description at the top of the file also needs a touch, because it says flatly that the old and new rows are refreshed; after this it holds only for rows that are in the adapter's data.

Tests should pin the calls the adapter receives. With no selection and a pick at position 2, I expect exactly one notification, for 2. With the old ringtone at 0 and a pick that isn't listed, exactly one, for 0. With neither listed, none at all, while selectedRingtone still becomes the pick. Two further cases guard the matching rule: same key with different marked flags has to choose the row with the right flag, and a pick that resolves to the already selected row has to refresh it once.

@@ -4,7 +4,8 @@
  * event: if the ringtone is among the adapter's selected keys, it clears the view model's matching
  * selection and then shows a failure toast or reselects the ringtone. Kind 1 (fragment first)
  * handles a picked ringtone: it may log the choice, moves the adapter's selection, refreshes the
- * old and new rows and rebuilds the options menu. Both kinds return Unit.
+ * old and new rows that are in the adapter's data and rebuilds the options menu. Both kinds
+ * return Unit.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlin.Unit;
 
 public final class PickRingtoneCallback implements Function1 {
+    // Stands for the position of a ringtone that has no row in the adapter's data.
+    private static final int NO_ROW = -1;
+
     public final int kind;
     public final JTPickRingtoneAdapter adapter;
     public final JTPickRingtoneFragment fragment;
@@ -82,49 +86,21 @@
                 // ringtonesEqual or by URI string; picking the same ringtone with the same URI
                 // skips this but still rebuilds the menu.
                 if (!RingtoneUtils.ringtonesEqual(rORingtone, selected) || !Intrinsics.areEqual(selected != null ? selected.getUriString() : null, rORingtone.getUriString())) {
-                    // position of the previously selected ringtone, -1 if absent
+                    // Both rows are looked up before the selection moves, since the old one is
+                    // found from the adapter's current selection. Either can be NO_ROW.
                     List<RORingtone> data = adapter.getData();
                     data.getClass();
-                    int oldIndex = -1;
-                    int index = 0;
-                    for (RORingtone item : data) {
-                        RORingtone current = adapter.selectedRingtone;
-                        // A row matches when both values are null, or both are non-null with equal
-                        // keys and equal marked flags; with no current selection, this finds the
-                        // first null entry in the data, if there is one.
-                        if ((current == null) == (item == null)
-                                && Intrinsics.areEqual(current != null ? current.getRingtoneKey() : null, item != null ? item.getRingtoneKey() : null)
-                                && Intrinsics.areEqual(current != null ? Boolean.valueOf(RingtoneHelper.isMarked(current)) : null, item != null ? Boolean.valueOf(RingtoneHelper.isMarked(item)) : null)) {
-                            oldIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
-
-                    // position of the newly picked ringtone, -1 if absent
-                    List<RORingtone> data1 = adapter.getData();
-                    data1.getClass();
-                    int newIndex = -1;
-                    index = 0;
-                    for (RORingtone item : data1) {
-                        // Unlike the search above, null entries never match here, and a marked and
-                        // an unmarked ringtone with the same key count as different rows.
-                        if (item != null && Intrinsics.areEqual(rORingtone.getRingtoneKey(), item.getRingtoneKey())
-                                && Boolean.valueOf(RingtoneHelper.isMarked(rORingtone)).equals(RingtoneHelper.isMarked(item))) {
-                            newIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
+                    int oldIndex = findRow(data, adapter.selectedRingtone);
+                    int newIndex = findRow(data, rORingtone);
 
                     // The selection is set before the notify calls, so rebound rows see the new
                     // selection.
                     adapter.selectedRingtone = rORingtone;
-                    // The old position is notified even when it is -1, and the new one only when
-                    // it differs, so a pick that lands on the same row refreshes it once.
-                    adapter.notifyItemChanged(oldIndex);
+                    // The new position is refreshed only when it differs from the old one, so a
+                    // pick that lands on the same row refreshes it once.
+                    refreshRow(oldIndex);
                     if (oldIndex != newIndex) {
-                        adapter.notifyItemChanged(newIndex);
+                        refreshRow(newIndex);
                     }
                 }
                 // This runs after every pick, whether or not the selection changed.
@@ -135,6 +111,40 @@
         }
     }
 
+    // Returns the position of the first row that shows the ringtone, or NO_ROW if none does.
+    private static int findRow(List<RORingtone> data, RORingtone ringtone) {
+        int index = 0;
+        for (RORingtone item : data) {
+            if (isSameRow(item, ringtone)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_ROW;
+    }
+
+    // A null ringtone (no selection) matches only a null entry. Otherwise the keys and the marked
+    // flags must both be equal, so a marked and an unmarked ringtone with the same key count as
+    // different rows.
+    private static boolean isSameRow(RORingtone item, RORingtone ringtone) {
+        if (item == null || ringtone == null) {
+            return item == ringtone;
+        }
+        if (!Intrinsics.areEqual(item.getRingtoneKey(), ringtone.getRingtoneKey())) {
+            return false;
+        }
+        boolean itemMarked = RingtoneHelper.isMarked(item);
+        boolean ringtoneMarked = RingtoneHelper.isMarked(ringtone);
+        return itemMarked == ringtoneMarked;
+    }
+
+    // Rebinds the row at the given position; does nothing for NO_ROW.
+    private void refreshRow(int row) {
+        if (row != NO_ROW) {
+            this.adapter.notifyItemChanged(row);
+        }
+    }
+
     public PickRingtoneCallback(JTPickRingtoneAdapter adapter, JTPickRingtoneFragment fragment) {
         this.kind = 0;
         this.adapter = adapter;
